The 10-second rest between workout sets can't be paused. Once it starts, it either runs out or the user skips it. If someone is interrupted mid-rest, the next set starts without them. Tapping the countdown circle should pause the rest, and tapping it again should continue from where it stopped. A new rest should always start running.

Today a rest begins when showPlayState("p") calls controlTimer("start"). That resets tickCount to 0 and countdownSeconds to 10, then starts a 20000 ms CountdownTimer ticking every 50 ms. The rest ends when tickCount reaches 200 or when the skip button calls completeSet. controlTimer already supports "pause", which cancels the timer, and "resume", which restarts from remainingMillis while keeping tickCount and countdownSeconds. Nothing in the activity ever asks for "resume", though, and no control lets the user stop the countdown. The machinery exists but the user cannot reach it.

I want the countdown circle itself to act as the toggle. The circle is probably shown only inside the pause layout, so it is only tappable during a rest, which is exactly when the toggle makes sense. A separate pause button would need layout work, and this file's job is only the wiring. A boolean restPaused tracks the state. One click listener flips it and calls controlTimer("pause") or controlTimer("resume"), and it plays the usual bip like the other buttons. I attach the same listener to circularProgressBar and to countdownText. The number probably sits on top of the circle, and a tap on it should act the same way. Because the text view gets the same listener, it makes no difference that it consumes those touches.

The flag must not leak into the next rest. controlTimer("start") is the single entry point for every new rest, so I clear restPaused there. That way each rest begins running, even if the previous one was skipped while paused. Skipping while paused goes through completeSet and showPlayState("e"), which calls timer.cancel() on a timer that is already cancelled. That is probably harmless, as the class already cancels twice on the 200-tick path. onDestroy still cancels whatever timer is current, and after a resume that is the new one, because startTimer reassigns the timer field.

Take an example where the user taps 4 seconds into a rest. At that point tickCount is 80, countdownSeconds is 6 and remainingMillis is about 16000. Today the tap does nothing, and the rest ends 6 seconds later. With the change, the timer is cancelled and the circle stays at 80 of 200 with 6 showing. A second tap calls startTimer with about 16000 ms. Ticks carry on from 80, and the 200-tick check still ends the rest after 120 more ticks, well before the 16000 ms run out. If the user instead pauses and then presses skip, completeSet moves to the next set as before. The next rest's "start" clears the flag, so one tap there pauses rather than resumes.

A test should pin down three things. First, a pause followed by a resume keeps tickCount and the displayed number. Second, a paused rest never reaches completeSet on its own. Third, starting a new rest after a paused one leaves it running. It should also check that the skip button still works on a paused rest.

@@ -65,6 +65,11 @@
     private TextView countdownText;
     private String thirdSetEnabled = "";
     private String totalSets = "";
+    /**
+     * True while the user has paused a rest by tapping the countdown circle. Cleared when a new
+     * rest starts.
+     */
+    private boolean restPaused = false;
 
 
     @Override
@@ -216,6 +221,24 @@
 
         countdownText = findViewById(R.id.countdown);
 
+        // Tapping the countdown circle during a rest pauses it, and tapping again carries on from
+        // the time left, keeping the progress and the number shown.
+        View.OnClickListener restToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playBipIfEnabled();
+                if (restPaused) {
+                    restPaused = false;
+                    controlTimer("resume");
+                } else {
+                    restPaused = true;
+                    controlTimer("pause");
+                }
+            }
+        };
+        circularProgressBar.setOnClickListener(restToggleListener);
+        countdownText.setOnClickListener(restToggleListener);
+
         Toast.makeText(this, getString(R.string.press_next_when_done), Toast.LENGTH_LONG).show();
     }
 
@@ -495,6 +518,7 @@
      */
     public void controlTimer(String state){//start, pause, resume or cancel timer
         if(state.equals("start")){
+            restPaused = false; // every new rest begins running
             tickCount = 0;
             countdownSeconds = 10;
             countdownText.setText(String.valueOf(countdownSeconds));
